Timed loc changes can only be queued or overwritten as a whole. To look at what is already pending on a tile layer, or to move only its start and end delays, code outside this class has to copy the matching loop itself, because the field mapping (plane in x, tile in width/height, layer in y) lives only inside the queueing method. Add a public way to find the change queued on a tile layer, and a way to change just its delays without touching its id, type, rotation, extra or animation. Rescheduling a tile layer with nothing queued must report that and queue nothing.

Today `addLocation` does two jobs in one body. It walks `GameClient.requestQueue` from `previousNode()` through `nextNode()`, looking for a `RequestScheduler` whose `x`, `width`, `height` and `y` match plane, tile x, tile y and layer. If none matches, it creates one with `countB = -1` and appends it. Then it overwrites `countA`, `flagA`, `flagB`, `flagC`, `valueB` and `valueC` on whichever node it ended up with. The javadoc explains the odd mapping, with plane in x, tile in width/height and layer in y, but the match itself is only reachable by calling the method that also writes.

That leaves two gaps. First, nothing can ask whether a change is already queued on a tile layer, or read what it is. Any caller that wants to know has to repeat the four-field comparison and get the crossed mapping right. Second, the only way this class offers to shift when a queued change starts or ends is to call `addLocation` again with every argument. That means the caller must already know the pending id, type, rotation and extra, and a wrong guess silently replaces the change. Callers already pass values like `animStart + 1` and `animEnd + 1` for timing, so moving delays on their own is a natural need.

I am pulling the match out into a public static `findLocation(plane, x, y, layer)`. It returns the matching node, or null. `addLocation` then calls it in place of its own loop, so the lookup exists in one place and the queueing method cannot drift from it. On top of that I am adding `rescheduleLocation(plane, x, y, layer, startCycle, endCycle)`. It finds the node and writes only `valueB` and `valueC`. It returns true if it found one and false if it did not.

I considered other shapes the code suggests. One is a flag on `addLocation` meaning "keep id and type". That would change a signature used from several places and make every call harder to read. Another is accepting -1 as "leave unchanged" for the id and type arguments. That fails because -1 is already a real id value: the removal calls pass `-1` as id. A separate method that touches only the delays avoids both problems. Returning boolean rather than creating a node is deliberate. A reschedule with no id or type would leave a half-filled request in the queue with `countA` still 0, and the zone code would act on it.

The iteration has to stay exactly as it is. `findLocation` uses the same `previousNode()`/`nextNode()` pair and stops at the first match, just as the old loop's `break` did. The queue probably keeps a single iteration cursor, so the lookup behaves no differently from before, and a caller should not call it while already walking `requestQueue` itself. The first match wins, as before. Since `addLocation` never makes a second node for the same tile layer, there should only ever be one.

Here is an example. Suppose `addLocation(0, 10, 20, 2, 1234, 10, 1, 31, 0, -1)` runs on an empty queue. Under both old and new code this appends one node with `x=0`, `width=10`, `height=20`, `y=2`, `countA=1234`, `flagA=10`, `flagB=1`, `flagC=31`, `valueB=0`, `valueC=-1` and `countB=-1`. Then `rescheduleLocation(0, 10, 20, 2, 5, 50)` finds that node, sets `valueB=5` and `valueC=50`, and returns true. `countA` stays 1234 and `countB` keeps whatever animation a zone packet may have set. Today the same result needs a second full `addLocation` call carrying 1234, 10, 1 and 31 again, or a copy of the matching loop.

Now the miss case. `rescheduleLocation(1, 10, 20, 2, 5, 50)` differs only in plane, so no node matches. It returns false and the queue is unchanged. By contrast, `addLocation` with those coordinates would append a fresh node. `findLocation(1, 10, 20, 2)` returns null in the same situation, and `findLocation(0, 10, 20, 2)` returns the node queued above.

Callers of `addLocation` see no difference. The signature, the create-or-update behaviour, the `countB = -1` default on new nodes and the order of field writes all stay. The doc comments do need mending. The class javadoc calls this a plain holder of a placed model's position, which is already untrue given the static queueing code and would be more so with a lookup and a reschedule. The `addLocation` javadoc should say it goes through the shared lookup.

A test should pin down a few things. `findLocation` must match on all four fields with the crossed mapping: swapping x and y, or plane and layer, finds nothing. `addLocation` on an existing tile layer still updates in place rather than appending. `rescheduleLocation` changes only `valueB` and `valueC` and returns true. On an empty tile layer it returns false and leaves the queue length as it was.

@@ -1,7 +1,8 @@
 package app.render;
 
 /**
- * Plain holder of a placed model's tile position, level, uid and flags.
+ * Holder of a placed model's tile position, level, uid and flags, and of a ground item's id,
+ * count and extra byte. Also queues, finds and reschedules timed loc changes per tile layer.
  */
 public final class ObjectEntry extends Model {
 
@@ -10,16 +11,11 @@
      * request keeps plane in x, tile in width/height and layer in y (as the zone packets and the
      * region shift match them); id in countA, type in flagA, rotation in flagB, extra in flagC,
      * the start delay in valueB and the end delay in valueC (-1: the change stays). countB is
-     * the loc's animation, -1 until a zone packet sets one.
+     * the loc's animation, -1 until a zone packet sets one. The queued change is found through
+     * {@link #findLocation}, so both always agree on which tile layer a request belongs to.
      */
     public static void addLocation(int plane, int x, int y, int layer, int id, int type, int rotation, int extra, int startCycle, int endCycle) {
-        RequestScheduler request = null;
-        for (RequestScheduler node = (RequestScheduler) GameClient.requestQueue.previousNode(); node != null; node = (RequestScheduler) GameClient.requestQueue.nextNode()) {
-            if (node.x == plane && node.width == x && node.height == y && node.y == layer) {
-                request = node;
-                break;
-            }
-        }
+        RequestScheduler request = findLocation(plane, x, y, layer);
 
         if (request == null) {
             request = new RequestScheduler();
@@ -37,6 +33,35 @@
         request.flagC = extra;
         request.valueB = startCycle;
         request.valueC = endCycle;
+    }
+
+    /**
+     * Finds the timed loc change queued on a tile layer, matched the way {@link #addLocation}
+     * stores it (plane in x, tile in width/height, layer in y), or null if none is queued there.
+     */
+    public static RequestScheduler findLocation(int plane, int x, int y, int layer) {
+        for (RequestScheduler node = (RequestScheduler) GameClient.requestQueue.previousNode(); node != null; node = (RequestScheduler) GameClient.requestQueue.nextNode()) {
+            if (node.x == plane && node.width == x && node.height == y && node.y == layer) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the start delay (valueB) and end delay (valueC, -1: the change stays) of the change
+     * queued on a tile layer, leaving its id, type, rotation, extra and animation as they are.
+     * Returns false, and queues nothing, when no change is queued on that tile layer.
+     */
+    public static boolean rescheduleLocation(int plane, int x, int y, int layer, int startCycle, int endCycle) {
+        RequestScheduler request = findLocation(plane, x, y, layer);
+        if (request == null) {
+            return false;
+        }
+
+        request.valueB = startCycle;
+        request.valueC = endCycle;
+        return true;
     }
 
     // Ground-item node in GameClient.locationGrid: item id, stack count and the extra byte.
